The announcer screen's test button handles problems poorly. If the text field is blank, it shows a terse "Please enter text" and then still runs the vibration step. With vibration on, the phone buzzes for ten seconds as though the preview had worked.

A stored repeat count the preview does not understand silently falls back to speaking once. With vibration switched on, a device that has no vibrator gets no feedback, and a missing vibrator service would crash the click.

A failed preview should say clearly what is needed and should not buzz. An unknown repeat count and a device that cannot vibrate should each be reported to the user.

The test button is wired to this listener with action code 11, so it falls into the default branch of onClick. That branch checks whether the text field is empty after trimming. If it is, it shows a "Please enter text" toast. Otherwise it builds the announcement and speaks it once or several times, depending on the "tnum" preference. After both outcomes, control falls through to the vibration step at the end of the branch. That step reads "vibrate" and, when it equals "vibrateon", starts a 10000 ms vibration; otherwise it calls cancel.

The comments say openly that the blank-text path "still continues to the vibration step below". The comment over the vibration code repeats that it runs "even when the text was blank and nothing was spoken". That is the main weakness. The error path and the success path end the same way. A user with vibration on who taps the test button on an empty field sees a short toast and then feels a ten-second buzz. The buzz is exactly the feedback a successful preview gives, so the error is easy to miss, and the buzz outlasts the toast.

The toast itself is also vague. "Please enter text" does not say which of the three text fields is meant: the prefix and suffix fields can be empty legitimately, and only the main text field is required. I want the message to name what is missing and why, namely the text to announce before testing.

The repeat count is the second gap. The preview compares the stored "tnum" string against "2", "3", "4" and "5" in each of the four layouts. Anything else lands in the final else and is spoken once. For "" (never set) and "1" that is the intended behaviour. For any other value it is a silent fallback: a stored "6" or "0" behaves like "1", and nothing tells the user the setting was not honoured. I do not want to change what gets spoken, only to report that the stored count is not supported before the single speaking happens.

I am deliberately not normalising the value, for example by trimming it or clamping numbers. That would change what is spoken for values that speak once today, and the task is about reporting errors, not reinterpreting settings. The value is probably written by NumberTimeActivity in one of the known forms anyway, so the report should rarely fire. When it does fire, it points at real corrupted or outdated data.

I considered putting the unknown-count handling in each of the four final else branches, since that is where the fallback happens today. But that would repeat the same check and message four times in a block that is already heavily duplicated. A single check right after reading "tnum", before the layout is chosen, covers all four layouts at once. I put the set of understood values into a small private static helper at the bottom of the class, named isKnownRepeatCount, which accepts "", "1", "2", "3", "4" and "5". That keeps the condition readable and keeps the list beside its explanation. The helper is private, so nothing outside the class can come to depend on it.

The third gap is in the vibration step itself. getSystemService can return null for the vibrator service on some devices, and the current code would then throw on vibrate or cancel. Even when the service exists, a device without vibration hardware accepts the vibrate call and does nothing, so a user who switched vibration on gets no sign that the setting has no effect. When vibration is on, I check for a null service or a false hasVibrator. In that case I show a toast saying vibration is on but the device cannot vibrate, instead of calling vibrate. When vibration is off, cancel is called only if the service exists, since there is nothing to cancel otherwise. The API 26 split between the VibrationEffect from ApiCompat and the older duration overload stays as it is, with its comments.

For the blank-text fix, I considered turning the if/else into an early return and removing the else, which would flatten the whole speaking block. That would re-indent about a hundred lines that do not change in meaning, which is noise for a reader. Instead I keep the structure, change the toast text and add a return right after the toast. The else stays and the speaking code is untouched. Because the return comes before the vibration step, that step is now reached only when something was spoken. I rewrite the comment over the vibration code to say so, because its current claim would otherwise be false.

One consequence needs thought. Today, with vibration off, a blank preview calls cancel and stops a buzz left running by an earlier preview. After the change, a blank preview touches the vibrator not at all, so such a leftover buzz runs out on its own. I think that is right. An error path should do nothing beyond reporting the error, and the next successful preview still cancels or restarts as before. This behaviour is something a test should pin down.

Two examples make the difference concrete. Take text "Ann", empty prefix and suffix, "tnum" stored as "7" and "vibrate" as "vibrateon". Today "Ann" is spoken once and the phone buzzes for 10000 ms with no hint about the count. After the change, a toast reads Unsupported repeat count "7", announcing once; then "Ann" is spoken once and the buzz follows as before. Take instead text of three spaces with vibration on. Today the user sees "Please enter text" and gets a 10000 ms buzz. After the change, the user sees "Please enter the text to announce before testing", nothing is spoken, and there is no buzz.

The toasts can stack. If the count is unknown, vibration is on and the device cannot vibrate, two short toasts are queued one after the other. That is acceptable because they describe two separate problems. The unknown-count toast is shown before speech starts, and toasts display asynchronously, so it does not delay the single spoken preview; an unknown count posts no repeats.

Nothing outside the default branch changes. The codes 0 to 10 keep their behaviour, the stored values "on", "off", "numon", "numoff", "vibrateon" and "vibrateoff" are written exactly as before, and every constructor call keeps compiling. The class header comment and the onClick Javadoc both describe the vibration step as following every preview. I update them to say that a blank text ends the click after its message, that an unknown count is reported before speaking once, and that a device unable to vibrate is reported.

A test should cover several cases. A blank or whitespace-only text shows the new message and never calls vibrate or cancel. A "tnum" of "", "1" or "2" to "5" shows no count warning, while "7" or "0" shows it and still speaks exactly once. With "vibrateon" and a vibrator that reports hasVibrator false, the no-vibrator message appears and vibrate is not called. With "vibrateoff" and a null service, nothing throws.

@@ -5,7 +5,9 @@
  * switch on/off rows and write each choice to PrefsHelper. Any other code previews an
  * announcement: it joins the entered prefix, text and suffix, speaks the result through
  * Call_announcerActivity.speak, repeats it on the main looper according to the stored "tnum"
- * count, then vibrates or cancels vibration according to the stored "vibrate" setting.
+ * count, then vibrates or cancels vibration according to the stored "vibrate" setting. A blank
+ * text only shows a message and ends the click, an unsupported stored count is reported before
+ * the text is spoken once, and a device that cannot vibrate is reported instead of buzzed.
  */
 package com.teltarix.icontacts;
 
@@ -41,7 +43,8 @@
 
     /**
      * Dispatches on action and returns from each case, so exactly one branch runs per click; only
-     * the default branch reaches the vibration step at its end.
+     * the default branch can reach the vibration step at its end, and only when it had text to
+     * speak.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -110,9 +113,11 @@
             // Preview path, which is also reached by any action code not listed above.
             default:
                 // Whitespace-only text counts as empty because trim() leaves "", so only a toast
-                // is shown; control still continues to the vibration step below.
+                // is shown and the click ends there: nothing is spoken and the vibrator is left
+                // untouched, so a failed preview never buzzes as if it had worked.
                 if (activity.binding.textEdit.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Please enter the text to announce before testing", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // The prefix and suffix are used untrimmed and no separator is added, so any
                     // spacing must be typed by the user; for example "Call from " + "Ann" gives
@@ -121,8 +126,13 @@
                     String end = activity.binding.endTextEdit.getText().toString();
                     String text = activity.binding.textEdit.getText().toString();
                     // Number of times to speak; only the strings "2" to "5" add repeats, and any
-                    // other value, such as "1" or "", speaks once.
+                    // other value, such as "1" or "", speaks once. A value other than "" and "1"
+                    // to "5" is reported before the single speaking, so a bad setting does not
+                    // pass unnoticed.
                     String times = PrefsHelper.getString("tnum");
+                    if (!isKnownRepeatCount(times)) {
+                        Toast.makeText(activity, "Unsupported repeat count \"" + times + "\", announcing once", Toast.LENGTH_SHORT).show();
+                    }
                     String announcement;
                     // The text is spoken once right away; every further repeat is posted with a delay.
                     if (!start.equals("") && end.equals("")) {
@@ -225,21 +235,24 @@
                         }
                     }
                 }
-                // Runs after every preview attempt, even when the text was blank and nothing was
-                // spoken; the stored value must be exactly "vibrateon" to vibrate, and any other
-                // value cancels instead.
+                // Reached only after an announcement was spoken; the stored value must be exactly
+                // "vibrateon" to vibrate, and any other value cancels instead.
                 boolean vibrateOn = PrefsHelper.getString("vibrate").equals("vibrateon");
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrateOn) {
-                    // Android 8.0 (API 26) and later take a 10-second VibrationEffect from ApiCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (vibrator == null || !vibrator.hasVibrator()) {
+                        // Vibration is switched on but the device cannot vibrate; say so instead
+                        // of failing on a missing service or staying silent.
+                        Toast.makeText(activity, "Vibration is on, but this device cannot vibrate", Toast.LENGTH_SHORT).show();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Android 8.0 (API 26) and later take a 10-second VibrationEffect from ApiCompat.
                         vibrator.vibrate(ApiCompat.createOneShotVibration(10000L));
                     } else {
                         // Before API 26 the older duration overload gives the same 10000 ms (10 s)
                         // buzz.
                         vibrator.vibrate(10000L);
                     }
-                } else {
+                } else if (vibrator != null) {
                     // Stops any vibration still running, such as a 10 s buzz started by an earlier
                     // preview while the setting was on.
                     vibrator.cancel();
@@ -247,4 +260,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a stored "tnum" value is one the preview understands: "" (never set) and "1"
+     * speak once, and "2" to "5" add repeats.
+     */
+    private static boolean isKnownRepeatCount(String times) {
+        return times.equals("") || times.equals("1") || times.equals("2") || times.equals("3")
+                || times.equals("4") || times.equals("5");
+    }
 }
